The timeout handling around the forwarded source in TimeoutSource is hard to follow. Read needs a dead `if (false) throw (IOException) null` just so the IOException catch compiles. Both read and close nest two try blocks, so an IOException leaves through both catches and the AsyncTimeout is exited twice. I want the forwarding paths to read plainly: the timer is entered once and exited exactly once on every path. A fired timeout should still turn an IOException into the timeout exception with the original as cause, and everything else should surface unchanged.

In mode 0, read and close bracket the delegate call with `socketAsyncTimeout.enter()` and `exit()`. The pattern they use is convoluted. An inner `try` catches `IOException`. It calls `exit()` inside a ternary and throws either `newTimeoutException(e)` or `e`. An outer `try` catches `Throwable`, calls `exit()` again and rethrows. In read, the inner catch cannot even compile on its own, because `Source.read` declares no checked exception. That is why the dead `if (false) { throw (IOException) null; }` block sits in front of the real call, purely to trick the compiler.

Because of this layering, an IOException from the delegate passes through two catches. The first catch evaluates `exit()` to decide whether to wrap. Whatever it throws is then caught by the outer `catch (Throwable e)`, which calls `exit()` a second time. Other throwables, such as a runtime exception from the delegate, skip the inner catch and get one `exit()`. The comment before `enter()` claims that "each path below calls exit", which is true, but it hides that one path calls it twice.

I want a single `try` whose only catch takes `Throwable`. Inside that catch, `exit()` is evaluated first, so it always runs exactly once. If it reports a fired timeout and the caught value is an `IOException`, the code throws `newTimeoutException((IOException) e)`. Otherwise it throws `e` unchanged. Putting `exit()` on the left of `&&` matters: with the `instanceof` test first, a non-IO failure would skip `exit()` and leave the timer armed.

A throw from inside a catch is not caught by the same `try`, so the wrapped exception leaves without a second `exit()`. Catching `Throwable` is always legal in Java, so the dead `if (false)` block can go. Rethrowing a `Throwable` is fine here too, because both methods already wrap their whole body in `catch (Throwable thrown) { throw sneakyThrow(thrown); }`.

There are two alternatives I decided against. A `finally` carrying a flag would also give one exit. But the success path has to act on the boolean that `exit()` returns in order to throw `newTimeoutException(null)`, so I would need both a flag and a captured result, which is no clearer. Pulling the pattern into a shared helper would need some functional wrapper for "read" versus "close". That adds more indirection than two short, parallel blocks.

The success path stays as it is. After a normal return, `exit()` is called once and a fired timeout throws `newTimeoutException(null)`. The `result` variable is still definitely assigned, because the catch always throws. Close gets the same shape. It already catches `IOException` legitimately, since `close()` declares it. Its outer layer still exits twice on that path, so it gets the same simplification.

Here are two examples of what changes. Suppose the delegate returns 5 within the deadline. Today that gives one `exit()` returning false and a return of 5. The new lines behave identically. Now suppose the delegate throws an IOException after the deadline has passed. Today, `exit()` returns true, a timeout exception wrapping the IOException is built and thrown, and the outer catch calls `exit()` again before rethrowing it. The second call probably returns false and does nothing, because the timeout has already been dequeued. With the new lines, `exit()` runs once, returns true, and the same timeout exception, with the same cause, is thrown. If the deadline had not passed, both versions surface the original IOException, and a runtime exception is rethrown as is in both.

The only change a caller could possibly notice is the missing second `exit()`, and that is exactly the redundancy being removed. A test should check three things. First, a timed-out IOException from read or close comes out as the timeout exception with the original as cause. Second, an IOException without a timeout comes out unchanged. Third, an unchecked exception from the delegate passes through untouched while the timeout is still exited, so a later `enter()` on the same AsyncTimeout works. I also update the comments so they state the single-exit rule and mention that non-IO failures are rethrown as they are.

@@ -60,24 +60,20 @@
             switch (mode) {
                 case 0: {
                     AsyncTimeout socketAsyncTimeout = (AsyncTimeout) target;
-                    // The timer runs only around the delegate call, and each path below calls
-                    // exit.
+                    // The timer runs only around the delegate call, and every path below calls
+                    // exit exactly once.
                     socketAsyncTimeout.enter();
 
                     long result;
                     try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            result = ((Source) delegate).read(sink, byteCount);
-                        } catch (IOException e) {
-                            // When exit says the timeout fired, an IOException caused by it is
-                            // reported as the timeout exception with the original as cause.
-                            throw socketAsyncTimeout.exit() ? socketAsyncTimeout.newTimeoutException(e) : e;
+                        result = ((Source) delegate).read(sink, byteCount);
+                    } catch (Throwable e) {
+                        // When exit says the timeout fired, an IOException caused by it is
+                        // reported as the timeout exception with the original as cause; anything
+                        // else is rethrown as is. exit comes first so it always runs.
+                        if (socketAsyncTimeout.exit() && e instanceof IOException) {
+                            throw socketAsyncTimeout.newTimeoutException((IOException) e);
                         }
-                    } catch (Throwable e) {
-                        socketAsyncTimeout.exit();
                         throw e;
                     }
                     // A read that returned but overran the deadline still fails instead of
@@ -157,13 +153,11 @@
                     socketAsyncTimeout.enter();
 
                     try {
-                        try {
-                            ((Source) delegate).close();
-                        } catch (IOException e) {
-                            throw socketAsyncTimeout.exit() ? socketAsyncTimeout.newTimeoutException(e) : e;
+                        ((Source) delegate).close();
+                    } catch (Throwable e) {
+                        if (socketAsyncTimeout.exit() && e instanceof IOException) {
+                            throw socketAsyncTimeout.newTimeoutException((IOException) e);
                         }
-                    } catch (Throwable e) {
-                        socketAsyncTimeout.exit();
                         throw e;
                     }
                     if (socketAsyncTimeout.exit()) {
